Let callers of the biometric login prompt send the user on to credentials without the step being reported as cancelled. Today every prompt error ends the step as Cancelled. That includes the user tapping the button to use credentials instead, a lockout after too many attempts, and a device where biometrics cannot be used. The login flow then cannot tell "log in another way" from "gave up".

Callers should be able to opt in to hearing about these cases separately, with the cause and the system's message. No error callback or flow result should follow for them. Callers that do not opt in must see no difference.

In `onAuthenticationError` the present code does two things for every error code: it calls `handleError(errCode, errorString)` and then emits `Cancelled()` on `loginFlowStepResult`, if there is one. The comment there says so outright: every error, including the user dismissing the prompt, ends the step as Cancelled. For a dismissal that is right. For several other codes it loses the one thing a login flow needs to know.

The clearest case is the negative button. The object already has a constant for it, `USE_CREDENTIALS`, with the value 13, which is the same value as `BiometricPrompt.ERROR_NEGATIVE_BUTTON`. A caller can compare the code inside its error handler, but it cannot stop the `Cancelled()` that follows. A collector of the flow therefore sees the same result whether the user wants to type a password or wants to leave.

A lockout has the same shape. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` mean that the system refuses further biometric attempts, for a while or until the device is unlocked in another way. The user has not cancelled anything, and credentials are the sensible next step. The same holds when biometrics cannot be used at all: `ERROR_HW_UNAVAILABLE`, `ERROR_HW_NOT_PRESENT` and `ERROR_NO_BIOMETRICS`. I group these as one need: biometrics will not finish this login now, but credentials can.

I want an opt-in handler, `handleUseCredentials`, that takes over these errors completely. When it is given and the code belongs to the group, it runs, and neither `handleError` nor `Cancelled()` follows. If I called it in addition to `handleError`, a caller that shows an error dialog there would show it to someone who only tapped a button. If I still emitted `Cancelled()`, the flow would be as blind as it is today.

An alternative is to emit a different `FlowStepResult` for these cases. The code here only uses `Cancelled` and `Completed`, and a new result type belongs to the flow foundation, not to this object. Other collectors might also have to learn about it. Emitting `Completed` would be plainly wrong, because nobody has authenticated. Leaving the result to the caller is the honest choice, and the doc comment has to say that the handler then owns how the step ends. A caller that ignores this would leave a collector waiting.

The handler should know why it is called, because "you chose this" and "you are locked out" probably lead to different screens. Passing the raw code would make each caller repeat the list of constants. A small enum, `CredentialsFallback`, with `CHOSEN`, `LOCKED_OUT` and `UNAVAILABLE`, keeps that list in one place, in a private `credentialsFallbackFor` that returns null for any other code. I also pass `errorString` through, since for a lockout the system's message is worth showing and the caller would otherwise lose access to it when `handleError` is skipped.

Two inputs show the difference. Take `errCode` 13 with the negative-button text "Use password". Under the present lines `handleError(13, "Use password")` runs and `Cancelled()` is emitted. Under the new lines, with a handler given, `credentialsFallbackFor(13)` gives `CHOSEN`, the handler gets `CHOSEN` and "Use password", and the method returns before the other two calls. Without a handler the condition is false and the result is what it is today.

Now take `errCode` 10, `ERROR_USER_CANCELED`, with a handler given. `credentialsFallbackFor(10)` is null, so `handleError` runs and `Cancelled()` follows, as now. That is deliberate, because backing out of the prompt is a real cancellation. `ERROR_TIMEOUT` and `ERROR_CANCELED` also stay on this path: they say that this prompt ended, not that biometrics are out of the question. The function maps only codes I can place with confidence, and everything else keeps the existing treatment.

`ERROR_HW_UNAVAILABLE` is the one I hesitate over, since the hardware may come back later. The user is trying to log in now, though, and the caller still learns that the cause is `UNAVAILABLE` and can offer another try if it prefers. Splitting it into a fourth value would add a distinction that callers probably do not act on.

Compatibility is mostly a matter of where the parameter goes. I put it last in both forms of `createBiometricPrompt`, with null as its default, so existing positional and named arguments keep their meaning. `BiometricsHandler` calls the form with the activity as an argument, so that form needs the option too, named `onUseCredentials` to match `onError` and `onSuccess`, and it passes the handler straight on. `USE_CREDENTIALS` keeps its name and value, because other code may compare against it. I use it in the mapping instead of a second name for the same number.

Several comments would become false and have to follow. The overview at the top says that errors are reported as Cancelled, the doc of the extension says that each callback runs its handler and then posts the outcome, and the remark in `onAuthenticationError` speaks of every error. Each needs the exception stated. The doc of the activity form should also mention that the new handler leaves the shared flow untouched, because that is where a caller would look.

A test should drive the callback with a recording emitter and recording handlers. With a credentials handler, codes 13, 7, 9, 1, 11 and 12 should each call it exactly once with the expected cause and message, and leave both the error handler and the emitter silent. Code 10 should reach the error handler and emit one `Cancelled`. Without a credentials handler, all of these codes should reach the error handler and emit `Cancelled`, which pins down that callers who do not opt in notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the androidx BiometricPrompt and its PromptInfo for the login flow. createBiometricPrompt
  * wires the prompt's callbacks to caller lambdas. When it is given a result sink, it also reports
- * errors as Cancelled and successes as Completed. The overloads that take the activity as a
+ * errors as Cancelled and successes as Completed. When it is given a credentials handler, the
+ * errors after which the user should log in with credentials go to that handler alone, and no
+ * result is reported for them. The overloads that take the activity as a
  * parameter wrap a MutableSharedFlow into that sink through tryEmit. createPromptInfo resolves the
  * three UIText strings of an AuthenticationPrompt into the title, description and negative-button
  * text.
@@ -25,18 +27,56 @@
 
 object BiometricPromptUtils {
 
+    /**
+     * The error code of the negative button, equal to BiometricPrompt.ERROR_NEGATIVE_BUTTON. The
+     * user taps it to log in with credentials instead.
+     */
     const val USE_CREDENTIALS = 13
+
+    /** Why the login should go on with credentials instead of biometrics. */
+    internal enum class CredentialsFallback {
+        /** The user tapped the negative button. */
+        CHOSEN,
+
+        /** Too many failed attempts have locked biometrics, for a while or permanently. */
+        LOCKED_OUT,
+
+        /** The sensor is missing or busy, or no biometric is enrolled. */
+        UNAVAILABLE,
+    }
+
+    /**
+     * Maps a prompt error to the reason for going on with credentials. Returns null for errors that
+     * only end the prompt, such as the user dismissing it.
+     */
+    private fun credentialsFallbackFor(errCode: Int): CredentialsFallback? = when (errCode) {
+        USE_CREDENTIALS -> CredentialsFallback.CHOSEN
+
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> CredentialsFallback.LOCKED_OUT
+
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> CredentialsFallback.UNAVAILABLE
+
+        else -> null
+    }
 
     /**
      * Builds a prompt bound to this activity. Each callback first runs the caller's handler and
      * then, if an emitter was given, posts the outcome as a flow step result.
+     *
+     * The exception is [handleUseCredentials]. When it is given, it replaces both [handleError] and
+     * the Cancelled result for the errors that have a [CredentialsFallback]. It receives the reason
+     * and the system's message, and the caller then decides how the step ends.
      */
     @Suppress("DEPRECATION")
     internal fun FragmentActivity.createBiometricPrompt(
         handleError: (Int, CharSequence) -> Unit = { _, _ -> },
         handleSuccess: (BiometricPrompt.AuthenticationResult) -> Unit = {},
         handleFailure: (() -> Unit)? = {},
-        loginFlowStepResult: ValueEmitter<FlowStepResult>? = null
+        loginFlowStepResult: ValueEmitter<FlowStepResult>? = null,
+        handleUseCredentials: ((CredentialsFallback, CharSequence) -> Unit)? = null
 
     ): BiometricPrompt {
         // All callbacks below run on the executor from ContextCompat.getMainExecutor.
@@ -46,8 +86,15 @@
 
             override fun onAuthenticationError(errCode: Int,
                                                errorString: CharSequence) {
+                val fallback = credentialsFallbackFor(errCode)
+                if (handleUseCredentials != null && fallback != null) {
+                    // The login goes on with credentials, so the step is not cancelled here.
+                    handleUseCredentials.invoke(fallback, errorString)
+                    return
+                }
+
                 handleError(errCode, errorString)
-                // Every error, including the user dismissing the prompt, ends the step as
+                // Every other error, including the user dismissing the prompt, ends the step as
                 // Cancelled after the caller's handler has seen the code.
                 loginFlowStepResult?.emit(Cancelled())
             }
@@ -89,7 +136,8 @@
         }.build()
     /**
      * The form BiometricsHandler calls: the activity as an argument, the callbacks under its names,
-     * and the flow-step results posted to a shared flow without suspending.
+     * and the flow-step results posted to a shared flow without suspending. Errors that go to
+     * [onUseCredentials] post nothing to the flow, so the caller has to end the step itself.
      */
     internal fun createBiometricPrompt(
         activity: FragmentActivity,
@@ -97,11 +145,13 @@
         onSuccess: (BiometricPrompt.AuthenticationResult) -> Unit = {},
         onFailure: (() -> Unit)? = {},
         loginFlowStepResult: MutableSharedFlow<FlowStepResult>? = null,
+        onUseCredentials: ((CredentialsFallback, CharSequence) -> Unit)? = null,
     ): BiometricPrompt = activity.createBiometricPrompt(
         onError,
         onSuccess,
         onFailure,
         loginFlowStepResult?.let { flow -> ValueEmitter<FlowStepResult> { flow.tryEmit(it) } },
+        onUseCredentials,
     )
 
     /**
